Staff who sit in a private channel (helper, mod, admin, dev, builder or staff chat) cannot say anything in global chat without switching back to it first and then switching into their channel again. This is slow for quick public replies and easy to forget, and it leads to messages meant for the public going to staff or the other way round. Server owners should be able to set a prefix under `globalChatPrefix` in the config. A channel message that starts with this prefix then goes to global chat once, under the normal global rules. With no prefix set, nothing changes.

Right now `onChat` makes sure the player has an entry in `plugin.currentChannel`, defaulting to "cmg". It then splits into two branches. If the player has `cm.usechat` and their channel is not "cmg", the message goes to `chatChannel.messageChannelSender` with the permission of that channel, and the event is cancelled. In every other case the message falls into the global path, where mute, anti-spam, excessive characters, the word filter and allowed characters run in turn. There is no way out of the channel branch for a single message. The only test is the player's stored channel, so anyone in a staff channel can only speak publicly by changing channels.

What I want is a one-off escape. If the message starts with a configured prefix, the channel branch is skipped, the prefix is removed, and the rest of the message goes down the global path exactly as if the player were in "cmg". The prefix comes from `plugin.getConfig().getString("globalChatPrefix")`. Bukkit returns null for a missing key, so a server that never sets the key keeps its current behaviour. I also treat an empty string as "not configured", because an empty prefix would match every message and quietly turn channels off. Leaving the feature off by default matters because some servers already use symbols such as "!" at the start of ordinary staff messages.

I could have hard-coded a prefix character, or added a command that toggles a one-message mode. Hard-coding one risks clashing with what people already type. A command would mean changes in the command handling and more state in `Main`, which this event listener should not have to own. Reading a single config value at chat time stays inside this class and follows the way the file already reads `antiSpam`, `excessiveCharactersCheck` and similar keys on every message. Reading it live also means a config reload takes effect straight away.

In structure, I pull the existing channel condition into a local `inChannel` so it is not written out twice. Only when `inChannel` is true do I look for the prefix, through a small private helper `stripGlobalPrefix`. The helper returns the message without the prefix, or null when the prefix does not apply. The channel branch then runs when `inChannel && globalMessage == null`. The channel comparisons keep the existing `!="cmg"` style. I am not touching how channels are stored, because the rest of the plugin probably puts the same literal values into that map.

In the global `else` branch, if `globalMessage` is not null I call `e.setMessage(globalMessage)` before any of the checks run. This order is important. The excessive-character, filter and allowed-character checks all read `e.getMessage()`, so they see the text that will actually be broadcast and not the prefixed form. A staff member who escapes to global is also still bound by `muteChat` unless they have `cm.mutechat.bypass`. The prefix gives no way around the global rules, which is the behaviour I want.

There are a few edge cases. A message that is only the prefix, or the prefix followed by spaces, leaves nothing after trimming. The helper returns null in that case, so the message goes to the channel unchanged instead of sending an empty line to global. The remainder is trimmed, so "!  hi" comes out as "hi". Players without `cm.usechat`, and players already in "cmg", never get the prefix stripped, because `globalMessage` stays null for them. A player in global chat who happens to type "!hi" therefore still sends "!hi" as before. A channel value that matches none of the known names still reaches `messageChannelSender` with a null permission, as it does today. I am leaving that unchanged.

Here is an example with `globalChatPrefix` set to "!" and a player with `cm.usechat` whose channel is "cmm". The input "!hello everyone" currently goes to the mod channel as "!hello everyone" and the event is cancelled. With the change, `globalMessage` is "hello everyone", the event is not cancelled by the channel branch, the message is set to "hello everyone", and assuming chat is not muted and no filter objects, it appears in global chat. The input "hello team" from the same player goes to the mod channel under both versions.

Here is a second example with the key missing from the config. `getString` returns null, the helper returns null, and "!hello everyone" goes to the mod channel exactly as it does now. This is the property that keeps existing servers safe.

The class Javadoc lists the order of the checks, so I extend it to say that a prefixed channel message skips channel chat and goes through the rest. I also update the inline comment above the channel condition so it no longer claims that the channel always receives the message. `Main` only constructs `ChatEvent` with itself and registers it, and that call is unaffected.

Tests should cover four cases. With the prefix unset, a channel message is cancelled and sent to the channel. With the prefix set, a prefixed channel message is not cancelled by the channel branch and its text becomes the stripped remainder. A bare prefix still goes to the channel. A prefixed message from a player in "cmg" keeps its prefix. One more case should check that an escaped message is still cancelled when `muteChat` is on and the player lacks the bypass.

@@ -8,6 +8,10 @@
  * Checks run in this order: channel chat, mute, anti-spam, excessive characters, word filter,
  * allowed characters. The first check that blocks cancels the event and the later ones are
  * skipped.
+ *
+ * A channel message that starts with the globalChatPrefix from the config skips channel chat:
+ * the prefix is removed and the rest goes through the global checks like any other message.
+ * When globalChatPrefix is not set or is empty, channel messages always stay in their channel.
  */
 public class ChatEvent implements Listener {
 	Main plugin;
@@ -33,8 +37,11 @@
 			plugin.currentChannel.put(e.getPlayer().getName(), "cmg");
 		}
 		// A player with cm.usechat whose channel is not global has the message go to that channel
-		// only.
-		if (e.getPlayer().hasPermission("cm.usechat")&&plugin.currentChannel.get(e.getPlayer().getName())!="cmg") {
+		// only, unless the message starts with the global chat prefix, in which case it goes to
+		// global chat with the prefix removed.
+		boolean inChannel = e.getPlayer().hasPermission("cm.usechat")&&plugin.currentChannel.get(e.getPlayer().getName())!="cmg";
+		String globalMessage = inChannel ? stripGlobalPrefix(e.getMessage()) : null; // Message without the prefix
+		if (inChannel&&globalMessage==null) {
 			String name = e.getPlayer().getName();
 			// Is the current channel the same as the value map name.
 			if (plugin.currentChannel.get(name) == "cmh") {
@@ -59,6 +66,10 @@
 			//Cancel the message so it does not reach global chat
       e.setCancelled(true);
 		} else {
+			// Message escaped its channel with the global chat prefix, check and send the rest
+			if (globalMessage != null) {
+				e.setMessage(globalMessage);
+			}
 			//If the plugin is set to mute server 
 			if(plugin.muteChat&&!(e.getPlayer().hasPermission("cm.mutechat.bypass"))){
 				e.getPlayer().sendMessage(convert.convert(plugin.getConfig().getString("serverChatToggle")));
@@ -89,4 +100,20 @@
 			}
 		}		}
 	}
+
+	/**
+	 * Returns the message without the global chat prefix, or null when no prefix is configured,
+	 * the message does not start with it, or nothing is left after it.
+	 */
+	private String stripGlobalPrefix(String message) {
+		String prefix = plugin.getConfig().getString("globalChatPrefix");
+		if (prefix == null || prefix.isEmpty() || !message.startsWith(prefix)) {
+			return null;
+		}
+		String rest = message.substring(prefix.length()).trim();
+		if (rest.isEmpty()) {
+			return null;
+		}
+		return rest;
+	}
 }
